On the sign-in detail page, the sign code picture does nothing when touched. The only thing a user can do with the code is press the save button, which stores a screenshot of the page. Organisers often need to send the code to a class chat or paste its link somewhere, and today they have to save the image and forward it by hand. A long press on the sign code should offer saving, copying the code's link and sharing it, with the date and time included. This should work for every role and every task status. Copy and share should only appear when the task actually has a picture link.

The page builds its view from the SignResponse passed in under "params1". The main sign code picture, sdv_signcode_pic, is loaded with ImageUtils.displayImage from response.getUrl() and gets no listener at all. The only way to take the code away is btn_save_pic, whose click goes to ImageUtils.saveScreenView(SignDetailActivity.this, rootView). That captures the rootView area that initDownLoadPic fills with the class name, duration, date and a second copy of the picture. So the user ends up with an image file, and that is all. Nothing on the page gives the link itself or a way to send the code on.

The natural home for extra actions looks like the existing more button, right_iv. It does not work here. initView hides right_iv whenever neither xiugai_tv nor shanchu_tv is visible. It also hides it for every task whose status is not "waiting". A professor viewing a task they cannot delete never sees it, and neither does anyone viewing a running or finished task. Sharing the code matters most while the sign-in is running, so putting it in that sheet would hide it exactly when it is needed. It would also mix harmless actions with edit and delete, which are gated on purpose. I therefore give the picture its own long press. That is also where people expect image actions to live.

The long press opens a fresh CustomBottomDialog, in the same way the more button builds one on every tap. I reuse the pattern the file already follows: addBottomItemView with an explicit id, then setOnBottomDialogClick comparing the position against those ids. To keep the ids from reading as magic numbers next to the 1 and 2 used by the more sheet, I declare three private constants: PIC_ITEM_SAVE, PIC_ITEM_COPY_URL and PIC_ITEM_SHARE. The two sheets are separate dialog instances, so the ids overlapping with the more sheet's 1 and 2 causes no confusion at runtime.

Saving from the sheet has to produce exactly what the button produces today. So I pull the one call into a small saveSignPic method and have both the btn_save_pic case and the sheet call it. The button's behaviour stays as it is: same method, same arguments, same rootView. This also explains why the comment before initDownLoadPic() needs adjusting. It currently says the call must come before any save click because btn_save_pic captures rootView. The long press is now a second save path that depends on the same ordering. The long-press listener is attached just before that call, but it can only fire after onCreate returns, and by then initDownLoadPic has run. The comment on the rootView field gets the same correction, since it now names the area captured by both paths.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding response.getUrl() and confirms with a short Toast. getSystemService can in principle return null, so in that case the user gets a failure toast instead of a crash.

Sharing builds an ACTION_SEND intent with type text/plain. Its text repeats what the page shows in tv_content: "签到日期：" plus the sign date, a line "签到时间：" plus begin and end joined by "-", and the url on a third line. I copy those labels and the "-" separator from the tv_content lines so the shared message matches what the organiser sees on screen. I do not use the "——" variant from the captured area. Before starting the chooser I check the plain send intent with resolveActivity(getPackageManager()). On a device with no app that accepts plain text, the user gets a toast instead of an ActivityNotFoundException. I check the inner intent and not the chooser, because a chooser nearly always resolves.

The main edge case is an empty link. The picture is loaded from response.getUrl(), and nothing guarantees that value is present. Copying an empty string or sharing a message that ends in nothing would be misleading. The sheet therefore adds the copy and share items only when TextUtils.isEmpty(url) is false. Save is always listed, because the screenshot of rootView still carries the class, date and time even without a picture. copySignUrl and shareSignCode also check for an empty url themselves, so they stay safe if they are ever called from somewhere else.

As an example, take a response with signDate "2019-05-06", beginTime "08:00", endTime "08:30" and a non-empty url U. Today a long press on the code does nothing, and the only option is the save button. With the change, the long press lists "保存图片", "复制签到码链接" and "分享签到码". Choosing share sends "签到日期：2019-05-06\n签到时间：08:00-08:30\nU". Choosing copy puts exactly U on the clipboard and shows "签到码链接已复制".

For the same response with an empty url, the sheet lists only "保存图片", and choosing it takes the same screenshot the button takes. Under the present code that response already shows an empty picture and saves the same screenshot. Only the extra way of reaching the save is new.

Role and status do not matter for the new sheet. A professor viewing a finished task has no more button under the current rules, and that stays so. The long press still offers the picture actions the url allows, because none of them changes the task. Delete and edit keep their gating in initView and in the more sheet exactly as now.

I follow the existing showDialog guard and skip opening the sheet when isFinishing() is true. The reason is the one the file already gives: a dialog shown on a closing window can fail. The listener returns true so the long press is consumed and does not also turn into a click. The picture has no click listener anyway, but returning false would leave that open.

New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and nothing from outside the libraries this file already uses is needed. The file's class header comment currently lists back, save, edit and delete as the page's actions. I extend it so it also mentions the long-press sheet and says it is shown regardless of role and status.

Nothing the callers rely on changes. SignIndexActivity still starts this screen with the same extra, and the presenter's onComplete still receives this activity to set 789 after a delete. onActivityResult, the delete dialog, and the more sheet's items and ids are untouched.

A test should pin down a few things. Long-pressing the picture with a non-empty url lists exactly three items in the order save, copy, share. With an empty url it lists only save. The shared text contains the date line, the "-" separated time line and the url. The clipboard afterwards holds the bare url. Both the button and the save item end up in the same saveScreenView call with rootView.

@@ -4,15 +4,22 @@
  * SignResponse and builds the view. initView decides which "more" actions exist and prepares one
  * confirm dialog that is reused for each delete. A confirmed delete goes to SignDetailPresenter,
  * which sets result 789 and finishes. The edit screen's result 789 is passed up the same way.
+ * A long press on the sign code picture opens a separate sheet to save the page, copy the code's
+ * link or share it; that sheet is offered regardless of role and task status.
  */
 package com.open.face2facemanager.business.sign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.face2facelibrary.common.view.CustomBottomDialog;
 import com.face2facelibrary.common.view.CustomDialog;
@@ -47,6 +54,14 @@
     private SignDetailMorePopLedgeUtil signDetailMorePopLedgeUtil;
     private ImageView right_iv;
 
+    /**
+     * Item ids of the bottom sheet opened by a long press on the sign code picture. They are only
+     * compared within that sheet, so they do not clash with the more sheet's 1 and 2.
+     */
+    private static final int PIC_ITEM_SAVE = 1;
+    private static final int PIC_ITEM_COPY_URL = 2;
+    private static final int PIC_ITEM_SHARE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +111,13 @@
         tv_content.setText("签到日期：" + signDate + "\n" + signTime);
         SimpleDraweeView sdv_signcode_pic = (SimpleDraweeView) findViewById(R.id.sdv_signcode_pic);
         ImageUtils.displayImage(this, sdv_signcode_pic, response.getUrl());
+        // A long press on the sign code offers saving, copying its link and sharing it.
+        sdv_signcode_pic.setOnLongClickListener(picLongClickListener);
 
         findViewById(R.id.btn_save_pic).setOnClickListener(clickListener);
 
-        // Must run before any save click, because it sets rootView, which btn_save_pic captures.
+        // Must run before any save click or long press, because it sets rootView, which both
+        // btn_save_pic and the save item of the picture sheet capture.
         initDownLoadPic();
 
         // 删除
@@ -130,7 +148,8 @@
     }
 
     /**
-     * The area captured by "save picture"; assigned in initDownLoadPic.
+     * The area captured by the save button and by the save item of the picture sheet; assigned in
+     * initDownLoadPic.
      */
     View rootView;
 
@@ -202,11 +221,94 @@
                     bottomDialog.show();
                     break;
                 case R.id.btn_save_pic:
-                    ImageUtils.saveScreenView(SignDetailActivity.this, rootView);
+                    saveSignPic();
                     break;
             }
         }
     };
+
+    /**
+     * Opens the bottom sheet for the sign code picture. The copy and share items are only listed
+     * when the response carries a picture url; saving works from the captured page either way.
+     */
+    View.OnLongClickListener picLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showPicActionDialog();
+            return true;
+        }
+    };
+
+    private void showPicActionDialog() {
+        // Same reason as showDialog: a dialog shown on a closing window can fail.
+        if (isFinishing()) {
+            return;
+        }
+        final CustomBottomDialog picDialog = new CustomBottomDialog(mContext);
+        picDialog.addBottomItemView(PIC_ITEM_SAVE, "保存图片");
+        if (!TextUtils.isEmpty(response.getUrl())) {
+            picDialog.addBottomItemView(PIC_ITEM_COPY_URL, "复制签到码链接");
+            picDialog.addBottomItemView(PIC_ITEM_SHARE, "分享签到码");
+        }
+        picDialog.setOnBottomDialogClick(new CustomBottomDialog.OnBottomDialogClick() {
+            @Override
+            public void onItemClick(View view, int position) {
+                picDialog.dismiss();
+                if (position == PIC_ITEM_SAVE) {
+                    saveSignPic();
+                } else if (position == PIC_ITEM_COPY_URL) {
+                    copySignUrl();
+                } else if (position == PIC_ITEM_SHARE) {
+                    shareSignCode();
+                }
+            }
+        });
+        picDialog.show();
+    }
+
+    /**
+     * Saves a screenshot of rootView, the same capture the save button has always made.
+     */
+    private void saveSignPic() {
+        ImageUtils.saveScreenView(SignDetailActivity.this, rootView);
+    }
+
+    private void copySignUrl() {
+        String url = response.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("signCode", url));
+        Toast.makeText(mContext, "签到码链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the date and time lines shown in tv_content together with the sign code url as plain
+     * text.
+     */
+    private void shareSignCode() {
+        String url = response.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String text = "签到日期：" + response.getSignDate() + "\n"
+                + "签到时间：" + response.getBeginTime() + "-" + response.getEndTime() + "\n"
+                + url;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself nearly always resolves, so the plain send intent is checked instead.
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "分享签到码"));
+    }
 
     private void showDialog() {
         // Skips showing the dialog once the activity is finishing, because a dialog shown on a
